Menu item views are always inflated without a parent, so the width, height, margins and weight declared on the root of an item's layout are dropped, and a row or column falls back to its own defaults when it adds the view. A container should be able to say that it will hold the view when it asks for one, and get back a view whose root keeps those declared values. The view must still come back unattached, a type with no layout must still give null, and existing calls that name no container must behave as they do today.

Every branch of getBinding that makes a view hands null to the binding's inflate method as the parent, together with false for attaching. On Android the layout_ attributes on the root element of a layout mean nothing by themselves: it is the parent that reads them and turns them into layout params. With no parent there is nobody to do that, so the root comes back with getLayoutParams() equal to null and whatever the XML says about its outer size or margins is lost without any warning.

That matters here because these views exist to go into row and column containers. When such a container calls addView on a child with no params, it makes default ones. A vertical LinearLayout gives match_parent by wrap_content, a horizontal one gives wrap_content both ways. A button layout can therefore look right in a layout preview and come out differently in the menu, and the only remedy today is for the container to build the params in code, away from the layout that should own them.

The remedy Android intends is to pass the future parent while keeping the attach flag false. The parent then supplies params from the root's attributes, but the view is not added to it. I keep false in all the inflate calls, because the containers get a View back from getMenuItemView and probably add it themselves. Attaching inside the adapter would make that later addView throw, since the child would already have a parent, and it would also take the choice of position away from the container.

I considered taking the parent in the constructor, since the inflater is already made there from the context. That would tie one adapter to one container and change how every adapter is created. The parent belongs to the single request, so I would rather accept it next to the view model. The form that takes only a view model stays and passes null on, so a caller that does nothing new gets the same inflate arguments as now. I do not want to switch all callers over silently: once the attributes are honoured, sizes on screen may change, and each container should opt in after its layouts have been checked.

Take an ACTION_BUTTON_SHORT item, and suppose its layout root declares a width of 48dp and a margin of 8dp. Under the present code the returned root has null params, and a horizontal LinearLayout adds it with wrap_content and no margin. With that LinearLayout given as the parent, the returned root already carries LinearLayout.LayoutParams of 96 pixels width and 16 pixels margins on a screen of density 2, and its getParent() is still null. A plain addView then uses those params as they are.

All six inflate calls have to take the parent. If one kept null, that type alone would still lose its attributes, and a column mixing indicators with buttons would lay out unevenly for no visible reason. ACTION_BUTTON_FULL and PAGE share a call, so they are covered together. A type with no branch still reaches the null return, and getMenuItemView still answers null before it goes any further, whether or not a parent was given.

A null parent is legitimate and means the same as leaving it out. One thing to watch is a caller that names one container and adds the view to another kind: the params then come from the wrong class, and the second container may convert them and drop details such as weight. A caller that passes its own params to addView still overrides the layout's. Both follow from ordinary Android behaviour, so the method's comment only needs to say that the parent is the container the view will go into.

A test should inflate each supported type with a LinearLayout as parent and check that the root has LinearLayout.LayoutParams, that getParent() is null and that the LinearLayout has no children. The same types requested without a parent should give null params. The opening comment says that views are inflated with no parent, which stops being true in general, so it needs new wording as well.

@@ -3,14 +3,16 @@
  * MenuItemType. verifyObserver then makes sure the model has an Android observer and tags the view
  * root with it; for indicators the observer belongs to the wrapped unit model instead. After that
  * the model is bound and started. Row and column containers call getMenuItemView once per item,
- * and a type with no layout gives null, which they skip. Views are inflated with no parent and are
- * not attached.
+ * and a type with no layout gives null, which they skip. A container can name itself as the parent,
+ * so that the root of the item's layout keeps its layout_ attributes; without a parent the root has
+ * no layout params. Either way the view is not attached.
  */
 package tacx.android.ui.training.modern.pages.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,10 +45,23 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the view without a parent, so its root has no layout params until it is added.
+     */
     /*package*/ View getMenuItemView(final MenuItemViewModel viewModel) {
+        return getMenuItemView(viewModel, null);
+    }
+
+    /**
+     * Makes the view for use in the given parent, which turns the layout_ attributes of the item's
+     * root into layout params. The view is not added to the parent; that is left to the caller.
+     *
+     * @param parent the container the view will be added to, or null for none
+     */
+    /*package*/ View getMenuItemView(final MenuItemViewModel viewModel, final ViewGroup parent) {
         // Inflating first lets an unsupported type return null before any observer is created or
         // start is called.
-        final ViewDataBinding binding = getBinding(viewModel.getMenuItemType());
+        final ViewDataBinding binding = getBinding(viewModel.getMenuItemType(), parent);
         if (binding == null) {
             return null;
         }
@@ -60,40 +75,40 @@
         return binding.getRoot();
     }
 
-    private ViewDataBinding getBinding(final MenuItemType menuItemType) {
+    private ViewDataBinding getBinding(final MenuItemType menuItemType, final ViewGroup parent) {
         // A null type throws here, since switching on a null enum fails; ACTION_BUTTON_FULL and
-        // PAGE share one layout.
+        // PAGE share one layout. The parent only supplies layout params, so attaching stays false.
         switch (menuItemType) {
             case ACTION_BUTTON_FULL:
             case PAGE:
                 return ModernTrainingActionButtonBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
             case ACTION_BUTTON_SHORT:
                 return ModernTrainingPageActionButtonBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
             case INDICATOR:
                 return UnittypeIndicatorBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
             case VERTICAL_STACK_BUTTON_UP:
                 return ModernTrainingActionVerticalUpButtonBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
             case VERTICAL_STACK_BUTTON_DOWN:
                 return ModernTrainingActionVerticalDownButtonBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
             case TWO_STATE_BUTTON:
                 return ModernTrainingTwoStateButtonBinding.inflate(
                         mLayoutInflater,
-                        null,
+                        parent,
                         false);
         }
         // Reached by any type the switch does not list.
